The voucher query only understands one bill at a time. When several bills are selected and their IDs arrive in "cGUID" joined by commas, the whole string is matched as one bill ID, so nothing is found and the user is told the bill has no voucher yet. Several bills are often summarized into a single voucher. That case should then come back once, as a single voucher, not as the same ID repeated. One bill ID must keep working as it does now. The same message is still raised when none of the given bills is linked to a voucher.

Right now both `check` and `doSubmitAction` read `bus.getString("cGUID")` and bind it to `cSMainID = ?` in the same CO_RelationMain query, restricted to the creation types 1130, 1140 and 1150. The value is used as given. If the form sends "b1,b2" because two bills are selected, the database looks for a bill whose ID is literally "b1,b2". It finds none, and `check` throws "单据尚未生成凭证，请核实" even though both bills may have vouchers.

The plugin already speaks a comma-joined format on the way out. `getResult` joins the `cDMainID` values with commas when the result is "many". Accepting the same format on the way in is the natural counterpart. It is also the least surprising contract for the form that builds the bus. So I split "cGUID" on commas, trim each part, and drop empty parts and repeated IDs. A single ID without a comma splits into a one-element list, so the existing single-bill path keeps binding the same one parameter.

To query several IDs I turn the equality into `cSMainID in (?,?,...)` with one placeholder per bill. A small private builder takes the select part and the count, and both queries go through it, so `check` and `doSubmitAction` can no longer drift apart. I considered issuing one query per bill and merging the results in Java. That adds a round trip for every selected bill, and the merged list would still need de-duplication, so a single IN query is simpler. Parameters still go in as an Object array, now from `billIds.toArray()`, exactly as `getListResult` and `isHasResult` are already called with `new Object[]{cGUID}`.

When several bills are summarized into one voucher, each bill contributes its own CO_RelationMain row with the same `cDMainID`. Without care, two bills on one voucher would give "many" with "V1,V1". The list query therefore becomes `select distinct cDMainID`, and the existing `result.size()==1` test then correctly reports "one". This also affects a single bill that is linked to the same voucher through two of the three creation types. Today that case yields "many" and "V1,V1"; after the change it yields "one" and "V1". A caller can notice this, and I consider it the correct answer, since there is only one voucher to open. `getResult` itself stays as it is.

For `check` I keep the rule "throw when no link exists" and read it over the whole set. It throws when none of the given bills is linked, and passes as soon as any is. Demanding that every bill be linked would block the user from opening the vouchers that do exist. Showing those is the point of the query. The message text stays the same. `check` also reads `tableName` and does nothing with it. I leave that line alone, because it is unrelated to this need.

An empty ID list needs a guard, because the builder would otherwise produce `in ()`, which is invalid SQL. A null or blank "cGUID" yields an empty list, and `check` throws the usual exception before touching the database. Before, a null was bound as a parameter, matched nothing and led to the same exception, so callers see the same behaviour. Since `doSubmitAction` calls `check` first, the list query is only ever built with at least one placeholder. The fallback branch that throws on a null or empty result remains for safety.

Take "cGUID" = "b1" where b1 has one voucher row V1. The old and new code both produce type "one" and result "V1". The new SQL ends in `in (?)` with the parameter "b1". For b3 with no links, both versions throw the same exception. Take "b1, b2" where both bills were summarized into V1. The old code throws. The new code binds "b1" and "b2", gets one distinct row and returns "one" with "V1". If b2 instead has V2, the result is "many" with V1 and V2 joined by a comma, in database order.

The file header describes a single bill, and so does the comment before `check` in `doSubmitAction`. Both become wrong and need rewording. The header should say that cGUID may carry several comma-joined IDs and that repeated voucher IDs are folded. The inline comment should say that `check` throws when none of the bills is linked.

A test should pin down several things: the single-ID cases keep returning "one" for b1 and throwing for b3. Two bills sharing one voucher return "one". Two bills with different vouchers return "many" with both IDs. Input with spaces, a trailing comma or a repeated ID behaves like the clean list. An empty "cGUID" throws the usual message.

@@ -1,9 +1,11 @@
 /*
- * Answers a form submit by finding the records linked to the bill whose ID arrives as bus value
- * "cGUID" in CO_RelationMain, restricted to creation types 1130, 1140 and 1150. check runs first
- * and throws a BusinessException when no such link exists. doSubmitAction then reads the linked
- * cDMainID values. It returns a map to the view: "type" is "one" with a single ID, or "many" with
- * the IDs joined by getResult.
+ * Answers a form submit by finding the records linked to the bills whose IDs arrive as bus value
+ * "cGUID" in CO_RelationMain, restricted to creation types 1130, 1140 and 1150. Several selected
+ * bills arrive joined by commas; a single ID works as before. check runs first and throws a
+ * BusinessException when none of the bills is linked. doSubmitAction then reads the distinct
+ * linked cDMainID values, so bills summarized into one voucher yield that voucher once. It
+ * returns a map to the view: "type" is "one" with a single ID, or "many" with the IDs joined by
+ * getResult.
  */
 package com.meltavan.a3.business.commonquery.plugin;
 
@@ -29,12 +31,12 @@
 	@Override
 	public void doSubmitAction(AbstractForm view, DataMsgBus bus) {
 		DbSvr db = getDbService();
-		String cGUID = bus.getString("cGUID");
-		// check throws before the list query when no link exists, so on that path the list query
-		// never runs.
+		List<String> billIds = getBillIds(bus);
+		// check throws before the list query when none of the bills is linked or no bill ID is
+		// given, so on that path the list query never runs.
 		check(view, bus, db);
 
-		List result = db.getListResult("select cDMainID from CO_RelationMain where cSMainID = ? and (cCreateType ='1130' or cCreateType='1140' or cCreateType='1150')", new Object[]{cGUID});
+		List result = db.getListResult(getRelationSql("select distinct cDMainID", billIds.size()), billIds.toArray());
 			if(result != null && !result.isEmpty()){
 			Map map = new HashMap();
 			// A single row yields a plain ID string, so the caller must read "type" to know
@@ -71,12 +73,42 @@
 	
 	
 	public void check(AbstractForm view, DataMsgBus bus, DbSvr db){
-		String cGUID = bus.getString("cGUID");
+		List<String> billIds = getBillIds(bus);
 		String tableName = bus.getString("tableName");
-			if(!db.isHasResult("select 1 from CO_RelationMain where cSMainID = ? and (cCreateType ='1130' or cCreateType='1140' or cCreateType='1150')", new Object[]{cGUID})){
+			if(billIds.isEmpty() || !db.isHasResult(getRelationSql("select 1", billIds.size()), billIds.toArray())){
 				throw new BusinessException("单据尚未生成凭证，请核实");
 			}
 	}
 	
+	/**
+	 * Splits the bus value "cGUID" into bill IDs. Several selected bills arrive joined by commas;
+	 * blanks around the IDs, empty entries and repeated IDs are dropped.
+	 */
+	public List<String> getBillIds(DataMsgBus bus){
+		List<String> ids = new ArrayList<String>();
+		String cGUID = bus.getString("cGUID");
+		if(cGUID == null){
+			return ids;
+		}
+		for(String id:cGUID.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0 && !ids.contains(trimmed)){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the relation query for the given select part with one placeholder per bill ID.
+	 */
+	private String getRelationSql(String select, int count){
+		StringBuffer marks = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return select + " from CO_RelationMain where cSMainID in (" + marks + ") and (cCreateType ='1130' or cCreateType='1140' or cCreateType='1150')";
+	}
+	
 
 }
